Every progress callback during a download does a 64-bit multiply and divide and then pushes a value into the dialog's progress bar, even though the shown percentage changes at most about a hundred times per file. Large files probably produce thousands of callbacks, so almost all of that work repeats the same number. Progress handling should only do real work when the shown percentage would actually change. The shown percentages must stay exactly as they are now, and a zero total must still fail in the same way.

The observer that `downLoadFile` passes to `DownloadManager` updates the dialog in `onNext`. On every call it evaluates `downloadInfo.getProgress() * 100l / downloadInfo.getTotal()`, casts the result to int and hands it to `mDownDialog.mProgressBar.setProgress`. The downloader probably calls `onNext` once per buffer it writes, so a file of a few hundred megabytes can mean tens of thousands of calls. Only about a hundred distinct values ever come out of the formula. Every other call does a long division, reads `mDownDialog` and its bar again, and calls into the view, and that call is probably synchronized on the widget. All of that leaves the bar showing what it already showed.

Remembering the last percentage and comparing it would skip only the view call. The division would still run on every callback. I would rather turn the per-callback check into plain comparisons. For a positive total T, the byte counts that round down to percent p are exactly those with p·T ≤ 100·x < (p+1)·T. For integer x that means x runs from ceil(p·T/100) up to, but not including, ceil((p+1)·T/100).

So when a percentage is shown, the observer can store that half-open range together with the total it was computed for. A later callback whose total is the same and whose progress lies inside the range returns at once. The ceiling for a non-negative numerator is (n + 99) / 100. I put that in a small private static helper next to the other static in the class, because both bounds need it and it is easy to test on its own.

Take total 2048 and progress 512 as an example. The present code shows 51200 / 2048 = 25. The new code shows the same 25 and stores the range from (25·2048 + 99) / 100 = 512 up to (26·2048 + 99) / 100 = 533. Progress 532 falls in the range and is skipped, and the old formula agrees: 53200 / 2048 is 25. Progress 533 falls outside it, so the new code recomputes and shows 53300 / 2048 = 26, exactly what the old code would set at that point.

When the new code does compute, it uses the same formula as today, just held in a long before the cast. It sets the bar with `(int) percent`, so every value reaching the bar is identical to today's. The bounds come from the long percent rather than the cast one. That way even a wildly oversized progress figure cannot pair a truncated int with a range that does not match it.

The edge cases fall out of the guard. The fast path needs `total > 0`, so a total of 0 skips it and reaches the division, which throws the same `ArithmeticException` at the same point as before. Whatever `DownLoadObserver` does with an exception from `onNext` then still happens. A negative total or negative progress breaks the ceiling arithmetic, so in those cases I reset the stored total to -1 and recompute on every call, which is today's behaviour.

If the total changes part way through, for instance when a length becomes known late, the stored total no longer matches and the percentage is recomputed. A progress value that moves backwards, say on a restart, falls below the lower bound and is recomputed as well. So the bar is never left stale by the new check.

The stored state goes in fields of the anonymous observer, not of `DownUtils`. That keeps each download's range with its own callbacks, even though `mDownDialog` is replaced on every `downLoadFile` call. The existing quirk, where callbacks write to whichever dialog was made last, is untouched. I keep `super.onNext(downloadInfo)` as the first statement, so the inherited `downloadInfo` field that `onComplete` later reads is still updated on every callback, skipped or not.

Overflow is no worse than today. `(percent + 1) * total` is about the same size as the `progress * 100` the old line already computed, and adding 99 barely changes that. The initial stored total of -1 can never equal a positive total, so the first callback always sets the bar, including progress 0. Both callers, the player activity and the media test, use only `downLoadFile`, and its signature and visible results do not change.

A test should pin the helper and the skipping rule against the plain formula. Take total 2048 and check that the helper gives 512 for percent 25 and 533 for percent 26. Then, for a sweep of progress values over several totals, including ones smaller than 100 such as 7, check that a recompute happens exactly when the old expression would give a different value from the last one shown. A total of 0 should still raise `ArithmeticException` from `onNext`. I also update the comment above the division so it describes the range check alongside the long arithmetic.

@@ -36,13 +36,34 @@
         mDownDialog.showDialog();
 
         DownloadManager.getInstance().download(url, new DownLoadObserver() {
+            // Byte range [mShownFrom, mShownUntil) that maps to the percentage last shown, valid
+            // only for mShownTotal; -1 means no range is known and the next update recomputes.
+            private long mShownTotal = -1;
+            private long mShownFrom;
+            private long mShownUntil;
+
             @Override
             public void onNext(DownloadInfo downloadInfo) {
                 super.onNext(downloadInfo);
+                long progress = downloadInfo.getProgress();
+                long total = downloadInfo.getTotal();
+                // Updates that stay inside the range of the percentage already shown would set
+                // the same value again, so they return before dividing or touching the dialog.
+                if (total > 0 && total == mShownTotal && progress >= mShownFrom && progress < mShownUntil) {
+                    return;
+                }
                 // Multiplying by the long literal 100l before dividing keeps the percentage in
                 // long arithmetic; for example, progress 512 of total 2048 gives 51200 / 2048 =
-                // 25.
-                mDownDialog.mProgressBar.setProgress((int) (downloadInfo.getProgress() * 100l / downloadInfo.getTotal()));
+                // 25, and progress 512 up to 532 all keep showing 25.
+                long percent = progress * 100l / total;
+                mDownDialog.mProgressBar.setProgress((int) percent);
+                if (total > 0 && progress >= 0) {
+                    mShownTotal = total;
+                    mShownFrom = progressForPercent(percent, total);
+                    mShownUntil = progressForPercent(percent + 1l, total);
+                } else {
+                    mShownTotal = -1;
+                }
             }
 
             @Override
@@ -90,6 +111,14 @@
     }
 
     /**
+     * Smallest byte count whose percentage (count * 100 / total) is at least percent, for a
+     * positive total and a non-negative percent; for example percent 26 of total 2048 gives 533.
+     */
+    private static long progressForPercent(long percent, long total) {
+        return (percent * total + 99) / 100;
+    }
+
+    /**
      * The same timestamp is used for the taken date in milliseconds and the modified and added
      * dates in seconds.
      */
